When a scheme update fails because one of the two syncs reports false, the client always gets the same INTERNAL_ERROR text: "Unable to sync the base render images or the scheme configurations." Nobody reading that message can tell whether the images, the scheme configurations or both failed, so support and client apps cannot react or retry sensibly. The error should say which sync failed, or that both failed. The general text should stay only for the case where the task cannot tell. Success, the offline error and the exception path should behave exactly as they do today.

Today `startUpdate` builds two singles from `SyncCallable`, one for the base render images (type 1) and one for the scheme configurations (type 2). It zips them with `SdkEventListener.andCombiner`, which leads to `combineAndUnchecked` and then to `combineAnd`. That reduces the two Booleans to one. `completeUpdate` only ever sees that single value. When it is not `Boolean.TRUE`, it posts `INTERNAL_ERROR` with the fixed text "Unable to sync the base render images or the scheme configurations." Which sync failed is gone by the time `completeUpdate` runs, and that is why the message has to say "or".

The obvious fix is to change the combiner so it carries both results. I don't want to do that. `SdkEventListener.apply` calls `SchemeUpdateTask.combineAndUnchecked((Boolean) t1, (Boolean) t2)` and expects a Boolean back, and that listener is shared code I am not touching. Swapping `andCombiner` for a local combiner that returns something richer would also make `completeUpdate` take a different type and leave `combineAndUnchecked` behind as a public entry point with a different meaning from what the task actually does. The smaller move is to leave the zip and its combined Boolean alone and record each sync's own outcome as it arrives.

So each source single gets a `doOnSuccess` before its `subscribeOn`. It stores `Boolean.TRUE.equals(result)` into one of two new volatile fields, `imagesSynced` and `schemesSynced`. The singles are raw `Single`, so the lambda parameter is an `Object`. `Boolean.TRUE.equals(Object)` handles that without a cast. The side effect runs on the io thread that ran the callable, before zip sees the value. `completeUpdate` only runs after zip has both values, so both fields are written by then. Marking them volatile makes the cross-thread read safe without relying on zip's internal ordering. `startUpdate` clears both fields to null first, so a task started twice cannot report a stale outcome. The scheme single moves into its own local variable. The inline expression inside the `zip` call was already awkward, and it now needs the extra operator.

The message itself comes from a small private helper that `completeUpdate` calls in place of the fixed string. It reads the two fields with `Boolean.FALSE.equals`, so a null field counts as "not known to have failed" rather than as failed. If both fields are false, the text is "Unable to sync the base render images and the scheme configurations." If only the images failed, it is "Unable to sync the base render images." If only the schemes failed, it is "Unable to sync the scheme configurations." In every other case it returns the existing text unchanged.

That fallback matters because of how `combineAnd` works. It compares each argument by reference with `Boolean.TRUE`. A sync that returned a non-canonical Boolean holding true would make the combined result false, while my fields, which use `equals`, would both say true. That is probably rare, since the syncs most likely return autoboxed or constant values, but in that case the helper can't point at either sync. The honest answer is the old general message. The same fallback covers any other case where the combined value is not true but neither recorded result is false.

Two examples. With images returning true and schemes returning false, the combined value is false. Today the client gets "Unable to sync the base render images or the scheme configurations." Afterwards it gets "Unable to sync the scheme configurations." With both returning false, today's text is the same general one. Afterwards it is "Unable to sync the base render images and the scheme configurations." With both returning true, `completeUpdate` still posts `new UpdateSchemeConfigTaskResult()` and never calls the helper.

Paths that don't go through `completeUpdate` keep their behaviour. The offline check returns before any field is touched and still posts `OFFLINE` with its own text. If either callable throws, zip errors and `failUpdate` posts the internal error with the same message and cause as before. The other sync may still record its outcome, but nothing reads the fields. A callable that returns null probably ends up on that error path too, because `fromCallable` most likely refuses null values. So the null-handling comment in `completeUpdate` still holds and needs no change.

The error type stays `INTERNAL_ERROR` in every case. Only the message text becomes more specific, which is the change the task asks for. I'm not introducing a new error type, because clients may already switch on the existing enum values. The file header says `completeUpdate` posts success or `INTERNAL_ERROR`. I'll extend that sentence to say it names the failing sync when it can, so the comment stays true.

A test should stub the scheme manager so the two syncs return each combination of true and false. It should check that the text posted with `INTERNAL_ERROR` matches the three specific messages, and that the all-true case posts a result. Another case should throw from one sync and confirm `failUpdate` still posts the unchanged "Unexpected exception while updates schemes. See inner cause." message. A test for the fallback would need a sync returning a non-canonical true, and it should expect the general text.

@@ -3,8 +3,8 @@
  * the client whether both succeeded. startUpdate ends at once with OFFLINE when the device has no
  * connection. Otherwise it zips two SchemeManager calls, each run through SyncCallable on an io
  * thread, and combines their Boolean results with SdkEventListener.andCombiner, which calls
- * combineAndUnchecked. completeUpdate then posts success or INTERNAL_ERROR, and failUpdate posts
- * an internal error if either sync throws.
+ * combineAndUnchecked. completeUpdate then posts success or INTERNAL_ERROR, naming the sync that
+ * reported failure when it can, and failUpdate posts an internal error if either sync throws.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -34,6 +34,11 @@
     private Context context;
 
     private final IRealmManager realmManager;
+
+    // Outcome reported by each sync; null until that sync has reported. Written on the io threads
+    // and read in completeUpdate to say which part of the update failed.
+    private volatile Boolean imagesSynced;
+    private volatile Boolean schemesSynced;
 
     /**
      * Create a scheme update task
@@ -70,15 +75,25 @@
         // threads.
         SchemeManager schemeManager = new SchemeManager(this.managementService, this.realmManager);
 
+        // Forget any outcome recorded by an earlier run of this task.
+        this.imagesSynced = null;
+        this.schemesSynced = null;
+
         // Type 1 makes SyncCallable call syncBaseRenderImages; type 2 makes it call
-        // syncSchemeConfigurations.
+        // syncSchemeConfigurations. Each flow records its own outcome before the zip combines them.
         SyncCallable syncImages = new SyncCallable(schemeManager, 1);
-        Single imagesSyncFlow = Single.fromCallable(syncImages).subscribeOn(Schedulers.io());
+        Single imagesSyncFlow = Single.fromCallable(syncImages)
+                .doOnSuccess(result -> this.imagesSynced = Boolean.TRUE.equals(result))
+                .subscribeOn(Schedulers.io());
 
         SyncCallable syncSchemes = new SyncCallable(schemeManager, 2);
+        Single schemesOnlyFlow = Single.fromCallable(syncSchemes)
+                .doOnSuccess(result -> this.schemesSynced = Boolean.TRUE.equals(result))
+                .subscribeOn(Schedulers.io());
+
         // zip waits for both results before calling the combiner; if either source errors, the zip
         // errors and failUpdate runs instead of completeUpdate.
-        Single schemesSyncFlow = Single.zip(imagesSyncFlow, Single.fromCallable(syncSchemes).subscribeOn(Schedulers.io()), SdkEventListener.andCombiner)
+        Single schemesSyncFlow = Single.zip(imagesSyncFlow, schemesOnlyFlow, SdkEventListener.andCombiner)
                 .subscribeOn(Schedulers.io());
 
         // There is no observeOn, so the outcome is posted from an io thread.
@@ -102,10 +117,27 @@
     private void completeUpdate(Boolean result) {
         // A null result is treated the same as false.
         if (!Boolean.TRUE.equals(result)) {
-            postErrorType(enumSmartcardClientErrorType.INTERNAL_ERROR, "Unable to sync the base render images or the scheme configurations.");
+            postErrorType(enumSmartcardClientErrorType.INTERNAL_ERROR, describeSyncFailure());
             return;
         }
         postResult(new UpdateSchemeConfigTaskResult());
+    }
+
+    // Names the sync that reported failure; falls back to the general text when neither sync
+    // recorded a failure, for example when only the combined result was false.
+    private String describeSyncFailure() {
+        boolean imagesFailed = Boolean.FALSE.equals(this.imagesSynced);
+        boolean schemesFailed = Boolean.FALSE.equals(this.schemesSynced);
+        if (imagesFailed && schemesFailed) {
+            return "Unable to sync the base render images and the scheme configurations.";
+        }
+        if (imagesFailed) {
+            return "Unable to sync the base render images.";
+        }
+        if (schemesFailed) {
+            return "Unable to sync the scheme configurations.";
+        }
+        return "Unable to sync the base render images or the scheme configurations.";
     }
 
     /**
